The overflow menu in the app bar keeps its open state no matter what happens to the entries behind it. If the overflow items change while the menu is open, because the screen updates its actions, the menu stays open and quietly lists a different set of entries than the one the user opened. A tap can then land on an action the user never saw when opening the menu.

When the overflow entries really change (by equality, not just a new list instance), an open menu should close. The overflow button, dismissing and item clicks must keep working afterwards.

The overflow part of the app bar is drawn by renderDropDownMenu. It remembers a boolean flag created by r1_2.f with Boolean.FALSE. That flag drives t0.e_2.a through isExpanded. Three kinds of remembered lambdas capture the same flag: onShow (showMenu, wired to the button), onDismiss (hideMenu) and one click lambda per overflow row (onItemClick). The flag is created only when $composer.A() returns l_2.a.a(), which means only on the first pass through that group. After that, the stored value is reused for as long as the group lives.

The problem is that nothing ties the flag to the items it was opened for. renderDropDownMenu already computes how its items changed. When the caller leaves the bits zero, it sets 4 or 2 under mask 6 from $composer.S(items), and appBarActionMenu always passes 0. So the function knows on each pass whether the overflow list differs from the previous one. It just never uses that fact for the flag. If the overflow list goes from Share and Delete to Share and Report while the menu is open, the flag stays true. The menu keeps showing, and its body walks the new list. The user sees rows shift under their finger. The only time the flag resets is when the list becomes empty: the early return then drops the whole group, and with it the remembered value.

What I want is for a real change of the overflow items to close the menu. The natural key is the bit the function already has: (dirty & 14) == 4. That is exactly the "different" state for this single parameter. It is the same style of test appBarActionMenu uses for its split, where (dirty & 112) == 32 marks the items as changed. Under mask 14, a value of 2 means same, and 6 would be static. Neither of those equals 4, so only a genuine difference triggers a reset. I store the result once in a local, itemsChanged, and recreate the flag as false when it is true, as well as in the existing empty-slot case.

One alternative would be to keep the same flag object and just write false into it when the items change. I am not taking that route because it would mean writing state during composition. The value read a few lines later for isExpanded would then depend on ordering inside the same pass. Creating a fresh flag and storing it with $composer.s() follows the pattern the function already uses. It also leaves hideMenu, showMenu and onItemClick untouched.

Replacing the flag has a consequence that I must handle, or the fix makes things worse. The show and dismiss lambdas are built only when their read value is l_2.a.a(). The comment on onShow even justifies this by saying it depends only on expanded, "which is itself reused". Once the flag can be replaced, that reasoning no longer holds. A stale onShow would set true on the old flag, which nothing reads any more, so the overflow button would silently stop opening the menu. A stale onDismiss would have the same problem in reverse. So both lambdas must be rebuilt under the same itemsChanged condition. Their comments need to say why.

The per-row click lambdas live in a different composer, composer2, inside the menu content. There I cannot see dirty. Today they are rebuilt when composer2.S(item) is true or when the slot is empty. An equal item would keep a click lambda that closes the old flag. I add composer2.S(expanded) to the invalidation, joined with a non-short-circuit |. Both S calls then run on every pass, so the group always consumes the same slots. This matches how a remember with two keys works elsewhere in this code. The comment there currently contrasts the row lambdas with the show and dismiss lambdas, which will no longer be true, so I rewrite it.

The most important edge case is the recomposition caused by the flag itself. Opening the menu calls showMenu, which writes true. The read of expanded.getValue() in renderDropDownMenu probably invalidates that scope. The scope lambda then calls back with M0_2.a(changed | 1). Since changed was 0, the mask-6 bits are still clear after that, so S(items) runs again against the stored list. Nothing changed, so the bits become 2, dirty is 3, and (dirty & 14) is 2, not 4. No reset happens, and the menu stays open as requested. If I had keyed the reset on something looser, such as "not same", opening the menu would immediately close it again.

The parent path behaves similarly. appBarActionMenu keeps the split Pair it built and passes the same overflow list instance on each pass unless its own invalid check or the empty slot made it call splitActions again. Even when splitActions runs again, the lists it returns are compared with S, which goes by equals. So rebuilding an equal overflow list does not close the menu. Only a list with different entries, or entries in a different order, yields 4.

Here are two concrete cases under the new lines. With overflow [Share, Delete], the menu open, and a parent pass that produces an equal [Share, Delete], S(items) is false, so dirty gets 2. itemsChanged is false, and the flag, onShow, onDismiss and every row lambda are reused, so the menu stays open. With the same open menu and a parent pass producing [Share, Report], S(items) is true and dirty gets 4, so itemsChanged is true. A new flag holding false is stored, and isExpanded reads false, so t0.e_2.a is told the menu is closed. onShow and onDismiss are rebuilt around the new flag, and the next tap on the overflow button opens it normally. Today the second case leaves isExpanded true and lists Share and Report.

The first composition is unaffected in practice. S(items) likely reports a change there, so itemsChanged may be true. But the slot read from $composer.A() is empty on that pass anyway, so the flag and both lambdas would be built regardless. The empty-list return still happens before any of this, so an empty overflow list still draws neither button nor menu and registers its own recompose lambda as before.

Nothing outside renderDropDownMenu changes behaviour. The split logic, the inline actions, textActionColor and the public entry point appBarActionMenu keep their signatures and results, so callers compile and behave as they do now. The file-level summary describes what is remembered and when, and the Javadoc of renderDropDownMenu describes its changed bits and skip branch, so I extend both to state that a changed overflow list closes the menu.

A test should pin down three things. Opening the menu and recomposing with an equal overflow list keeps it open. Recomposing with a different overflow list closes it. After such a close, tapping the overflow button opens the menu again and tapping a row runs that row's action and closes the menu, which proves that no lambda kept the discarded flag. A further case worth covering is opening the menu and then triggering only the flag-driven recomposition, which must not close it.

@@ -6,7 +6,9 @@
  * calls it again with changed | 1 passed through M0_2.a. The split pair, the expanded flag and the
  * click lambdas are read back through $composer.A() and written with $composer.s(). As a result,
  * splitActions reruns only when the items or maxVisible bits mark a change, or when the read value
- * is l_2.a.a(). Choosing an overflow item sets the flag to false before its action runs.
+ * is l_2.a.a(). Choosing an overflow item sets the flag to false before its action runs. When the
+ * overflow items change by equals, an open menu is closed: the flag is created again as false and
+ * the show, dismiss and click lambdas are rebuilt around the new flag.
  */
 package ui.appbar;
 
@@ -254,7 +256,9 @@
 
     /**
      * Draws the overflow button and its menu for items. It fills in its changed bits and takes its
-     * skip branch in the same way renderActions does.
+     * skip branch in the same way renderActions does. When the items bits under mask 14 mark a
+     * change, an open menu is closed, so it never stays open over a different set of entries than
+     * the one it was opened for.
      */
     private static final void renderDropDownMenu(c_2<ActionMenuItem> items, l_2 composer, int changed) {
         l_2 $composer = composer.g(304255267);
@@ -283,12 +287,16 @@
                 return;
             }
             $composer.T(-552714308);
-            // The expanded flag is created by r1_2.f with Boolean.FALSE only when $composer.A()
-            // returns l_2.a.a(); otherwise the value read back is used. The show, dismiss and
-            // click lambdas below all capture this same flag.
+            // The expanded flag is created by r1_2.f with Boolean.FALSE when $composer.A()
+            // returns l_2.a.a(), and also when the items bits under 14 equal exactly 4, that is
+            // when the overflow items differ by equals from the previous pass. An open menu then
+            // closes instead of going on to list entries it was not opened for. Otherwise the
+            // value read back is used. The show, dismiss and click lambdas below all capture this
+            // same flag, so each of them is rebuilt whenever the flag is replaced.
+            boolean itemsChanged = (dirty & 14) == 4;
             Object expandedState = $composer.A();
             l_2.a_2 composerCompanion = l_2.a;
-            if (expandedState == composerCompanion.a()) {
+            if (itemsChanged || expandedState == composerCompanion.a()) {
                 expandedState = r1_2.f(Boolean.FALSE, null, 2, null);
                 $composer.s(expandedState);
             }
@@ -326,10 +334,11 @@
             G1_2.b(updater, materializedModifier, node.d());
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             $composer.T(413049877);
-            // Built only when the read value is l_2.a.a(). It is then reused, because it depends
-            // only on expanded, which is itself reused.
+            // Built when the read value is l_2.a.a() or when itemsChanged replaced the flag above.
+            // Reusing the old lambda after a replacement would open a flag nobody reads any more,
+            // so the overflow button would stop working.
             Object showAction = $composer.A();
-            if (showAction == composerCompanion.a()) {
+            if (itemsChanged || showAction == composerCompanion.a()) {
                 showAction = (Rv.a_2<Unit>) () -> showMenu(expanded);
                 $composer.s(showAction);
             }
@@ -342,8 +351,9 @@
             // false back.
             boolean isExpanded = (Boolean) expanded.getValue();
             $composer.T(413056470);
+            // Rebuilt under the same condition as onShow, so onDismiss closes the current flag.
             Object dismissAction = $composer.A();
-            if (dismissAction == composerCompanion.a()) {
+            if (itemsChanged || dismissAction == composerCompanion.a()) {
                 dismissAction = (Rv.a_2<Unit>) () -> hideMenu(expanded);
                 $composer.s(dismissAction);
             }
@@ -361,12 +371,14 @@
                             o_2.U(2139438986, changed2, -1, "com.example.mobile.ui.compose.app_bar.DropDownMenuAction.<anonymous>.<anonymous> (AppBarActionMenu.kt:90)");
                         }
                         // Each overflow item gets its own keyed group and its own click lambda.
-                        // Unlike the show and dismiss lambdas, this one is rebuilt whenever
-                        // composer2.S(item) is true, and also when the read value is l_2.a.a().
+                        // It is rebuilt whenever composer2.S(item) or composer2.S(expanded) is
+                        // true, and also when the read value is l_2.a.a(). Both S calls always
+                        // run, so the group reads the same slots on every pass, and a replaced
+                        // flag is never left behind in a stale click lambda.
                         for (ActionMenuItem item : items) {
                             composer2.G(1337634430, item);
                             composer2.T(1337636134);
-                            boolean invalid = composer2.S(item);
+                            boolean invalid = composer2.S(item) | composer2.S(expanded);
                             Object clickAction = composer2.A();
                             if (invalid || clickAction == l_2.a.a()) {
                                 clickAction = (Rv.a_2<Unit>) () -> onItemClick(expanded, item);
